The keyboard test presses only three cells: 7, the division sign and a long-clicked del. If the adapter reported a wrong or shifted position for any other cell, say one in the middle rows, the test would still pass. We want a test that clicks every cell of the calculator keyboard in turn. It should check that each cell reports its own position, has the expected width, and maps to the label the view holds for it. A plain click on any cell should never be reported as a long click.

The existing test builds a KeyboardView inside a Robolectric activity. It sets four columns, the CALCULATOR keys, sixteen icons loaded by resource name and a pressed colour. It then attaches the view in a 400 by 400 frame and idles the main looper. It presses three cells. Cell 0 is clicked and must report "7". Cell 3 is clicked and must report "÷". Cell 14 is long-clicked and must report "del". The listener turns each reported position into a label through getCurrentNumberList, and the test compares the two collected lists.

The three cells sit at the start of the first row, at the end of the first row and near the end of the last row. The middle two rows are never pressed. Suppose the adapter bound cell 5 with position 6 and cell 6 with position 5. Today clicked would still be "7" then "÷" and longClicked would still be "del", so the test would pass. A fault like that, in how cells are bound to positions, is exactly what this view has to get right. It should be caught by a test that walks the whole grid.

I want a second test that clicks every child in order. It records the raw position the listener receives and also the label that position maps to. Recording the raw position matters. A label comparison alone could pass if two cells shared a label, but positions are all distinct, so a comparison of positions leaves nowhere to hide. The labels are then compared against getCurrentNumberList itself, turned into a list with Arrays.asList. That way the test needs no second copy of the sixteen labels. It only asserts that clicking cell i yields the i-th entry the view holds. It does not guess labels beyond the three the first test already names.

Clicking every cell in the same loop lets me also check each cell's layout width. The first test checks only cell 0 against 100, which follows from 400 px over four columns. Checking all sixteen pins down that no row or column ends up a different size. The loop also collects any long-click callbacks. After sixteen plain clicks that list must stay empty, which extends the first test's check to every cell: a click and a long click are kept apart.

Both tests need the same keyboard. That means the same icon names in the same order, the null check on every icon, four columns, the CALCULATOR keys and the same pressed colour. Copying those thirteen lines into the second test would let the two drift apart. Instead I move them into a private static helper that takes the activity and returns the configured view, and the first test calls it. The first test keeps every one of its assertions, including the assertEquals on each icon not being null, which now runs inside the helper for both tests. The listener and the frame size stay in each test, because the two tests record different things.

The loop runs over getChildCount rather than a literal 16. It also collects the expected positions as it goes, and then I assert that sixteen positions were collected. If the view produced fewer children, a plain loop over getChildCount would compare two short lists and pass silently. The explicit size check closes that gap, and it matches the first test's assertEquals(16, getChildCount()).

With a correct adapter, the clicks on cells 0 through 15 produce clickedPositions of 0, 1, 2 and so on up to 15, which equals the expected list. clickedLabels then equals the view's own list, in which entry 0 is "7", entry 3 is "÷" and entry 14 is "del". The width of every cell is 100, and longClickedPositions is empty. With the swapped binding described above, the same sixteen clicks would give 0, 1, 2, 3, 4, 6, 5, 7 and onward. The positions assertion fails at that point, where today's test says nothing.

One thing I assume rather than know is that getCurrentNumberList has exactly one entry per cell. The first test indexes it by position, which suggests it does. If the array were longer, the label assertion would fail and show the difference plainly, which is the right outcome for a view whose positions are meant to map one to one onto its labels. Arrays needs a new import next to ArrayList and List. The header comment at the top of the file describes only the three-cell test, so it gets a sentence about the new full-grid test.

Nothing outside the test file changes. The new test uses only calls the existing test already makes: findViewById with KeyCodeRes.key_code, performClick, getLayoutParams().width, setListener and setContentView with the same frame. It adds only standard-library collections.

@@ -3,7 +3,8 @@
  * sixteen icons, and lays it out in a 400 by 400 frame. It checks that a click or long click on a
  * cell reaches the OnKeyListener with the cell's position. The listener maps that position back to
  * a label through getCurrentNumberList. The main looper is idled after attaching, so the cells
- * exist and have their size before they are counted and pressed.
+ * exist and have their size before they are counted and pressed. A second test clicks every cell
+ * in turn, so a cell that reports a neighbour's position or is sized differently is caught too.
  */
 package com.velreria.keyboard;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +35,7 @@
     @Test
     public void clickAndLongClickReportTheCellsLabel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final KeyboardView keyboardView = new KeyboardView(activity);
-        // As MainView.setupKeyboard does, with the icons CalculatorPresenter.initKeyboard names.
-        String[] iconNames = {"7", "8", "9", "11", "4", "5", "6", "12", "1", "2", "3", "13", "15", "0", "16", "14"};
-        Drawable[] icons = new Drawable[16];
-        for (int i = 0; i < 16; i++) {
-            // Icons are looked up by resource name, so a missing name fails here rather than
-            // showing later as an empty cell.
-            icons[i] = AppResources.getDrawableByName(activity, "plus_keyboard_ic_" + iconNames[i]);
-            assertEquals(true, icons[i] != null);
-        }
-        keyboardView.setNumColumns(4);
-        keyboardView.setKeys(KeyboardKeys.CALCULATOR, icons);
-        keyboardView.setKeyCodePressedColor(ColorUtils.withAlpha(Color.parseColor("#cccccc"), 0.29f));
+        final KeyboardView keyboardView = buildCalculatorKeyboard(activity);
         final List<String> clicked = new ArrayList<>();
         final List<String> longClicked = new ArrayList<>();
         keyboardView.setListener(new KeyboardAdapter.OnKeyListener() {
@@ -80,4 +70,60 @@
         assertEquals(List.of("7", "÷"), clicked);
         assertEquals(List.of("del"), longClicked);
     }
+
+    @Test
+    public void everyCellReportsItsOwnPositionOnClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final KeyboardView keyboardView = buildCalculatorKeyboard(activity);
+        final List<Integer> clickedPositions = new ArrayList<>();
+        final List<String> clickedLabels = new ArrayList<>();
+        final List<Integer> longClickedPositions = new ArrayList<>();
+        keyboardView.setListener(new KeyboardAdapter.OnKeyListener() {
+            @Override
+            public void onKeyClick(int position) {
+                clickedPositions.add(position);
+                clickedLabels.add(keyboardView.getCurrentNumberList()[position]);
+            }
+
+            @Override
+            public void onKeyLongClick(int position) {
+                longClickedPositions.add(position);
+            }
+        });
+        activity.setContentView(keyboardView, new FrameLayout.LayoutParams(400, 400));
+        ShadowLooper.idleMainLooper();
+
+        List<Integer> expectedPositions = new ArrayList<>();
+        for (int i = 0; i < keyboardView.getChildCount(); i++) {
+            View cell = keyboardView.getChildAt(i);
+            // Every cell gets the same 100 px share of the 400 px frame, not just the first.
+            assertEquals(100, cell.getLayoutParams().width);
+            cell.findViewById(KeyCodeRes.key_code).performClick();
+            expectedPositions.add(i);
+        }
+
+        assertEquals(16, expectedPositions.size());
+        assertEquals(expectedPositions, clickedPositions);
+        // Clicking cell i must give the i-th label the view holds, whatever that label is.
+        assertEquals(Arrays.asList(keyboardView.getCurrentNumberList()), clickedLabels);
+        // Plain clicks never reach the long-click callback.
+        assertEquals(new ArrayList<Integer>(), longClickedPositions);
+    }
+
+    private static KeyboardView buildCalculatorKeyboard(Activity activity) {
+        KeyboardView keyboardView = new KeyboardView(activity);
+        // As MainView.setupKeyboard does, with the icons CalculatorPresenter.initKeyboard names.
+        String[] iconNames = {"7", "8", "9", "11", "4", "5", "6", "12", "1", "2", "3", "13", "15", "0", "16", "14"};
+        Drawable[] icons = new Drawable[16];
+        for (int i = 0; i < 16; i++) {
+            // Icons are looked up by resource name, so a missing name fails here rather than
+            // showing later as an empty cell.
+            icons[i] = AppResources.getDrawableByName(activity, "plus_keyboard_ic_" + iconNames[i]);
+            assertEquals(true, icons[i] != null);
+        }
+        keyboardView.setNumColumns(4);
+        keyboardView.setKeys(KeyboardKeys.CALCULATOR, icons);
+        keyboardView.setKeyCodePressedColor(ColorUtils.withAlpha(Color.parseColor("#cccccc"), 0.29f));
+        return keyboardView;
+    }
 }
